When a position message arrives incomplete, nothing in the program can say what is wrong with it. A missing latitude, a blank speed, or starId and strength lists of different lengths all look alike, and logging the info block prints only a class name and a hash. We want `YizhiBean.InfoDTO` to offer a public `diagnose()` that returns one line fit for a log: which fields arrived, how many entries each list holds, how many are blank, and how many lack a partner. Logs must not reveal the coordinates or speed. Existing accessors and serialization must behave as they do now.

The class is a plain carrier. Its own header says that only plain accessors exist and that no field is validated or converted, so whatever arrives is stored as it came. That is a fair choice for a message object, but it leaves nobody in a position to say that a message came in damaged. The info block is where this hurts, because it holds three strings, a boxed count and two lists, and each of them can be missing separately.

The consumer makes the gap harder to see. NewYzSGActivity appends an empty string to the satellite count, longitude, latitude and speed before showing them, so an absent value turns into the word "null" on screen, while an empty string simply shows as nothing. It also takes starId and strength out as two separate lists. None of that records which part of the message was at fault, and printing the block itself gives only the default object text, since the class has nothing beyond accessors.

The two lists deserve the most attention. The comment above them admits that nothing keeps their lengths or order aligned. They are probably read side by side, one entry against the other, so a difference in length is the fault most likely to produce odd output far from its cause. A useful diagnostic therefore has to look at both lists together, and not just report each field in isolation.

I considered writing log messages from the setters. That ties the diagnosis to the order in which fields are filled: when a block is reused, the first list set is compared with the old partner and a false mismatch is reported. If the block is filled by a JSON mapper that writes fields directly, the setters never run at all, and how it is filled still has to be checked. A method called on a finished block avoids both problems and lets the caller choose the log, the level and the moment.

Where the method lives matters too. YizhiBean is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and a new public method there would alter it. InfoDTO is not Serializable, so a method on it has no such effect. Keeping diagnose() on InfoDTO costs little, because a caller who wants the message id or time in the same log line already has getters for them. I want a short comment on the outer class saying this, or someone will move the method up later without noticing the consequence.

For the content of the line, I describe latitude, longitude and speed by state only: absent for null, blank for empty or whitespace text, present otherwise. Writing the values would turn every log into a record of where the device has been, and the question being asked is whether the data arrived, not what it says. The satellite count is harmless and informative, so it appears as a number, or as absent when it is null. I stay away from judging whether the strings are well-formed numbers, because nothing here fixes their format and a wrong guess would produce noise.

For the lists I report the number of entries and, when there are any, how many are null or blank. Then I take the difference between the two counts and mention it only when it is above zero. Counting a null list as zero entries gives sensible results at the edges: a null starId beside four strengths reads as absent and four unpaired, whereas a null list beside an empty one reports nothing unpaired, though the line still tells absent and 0 entries apart. Equal lengths prove nothing about order, so the comment over the lists should say that this remains undetected.

Take a block with latitude "22.54", longitude "114.05", speed "0", a satellite count of 7, starId holding "3", "8" and "14", and strength holding "41", "", "38" and "22". Today, turning it into text yields a class name and a hash. With the method it reads "latitude present, longitude present, speed present, satelliteNum 7, starId 3 entries, strength 4 entries (1 blank), 1 unpaired". A freshly built block, which the activity does create, gives "latitude absent, longitude absent, speed absent, satelliteNum absent, starId absent, strength absent", with no exception and no unpaired remark.

The name is deliberate. Mappers that discover properties through getters would treat something called getDiagnosis as a field and might write it into outgoing data, so diagnose() stays clear of that prefix. I also leave toString alone: anything that prints the block now keeps its present text, and the diagnostic appears only where somebody asks for it. The method reads the fields and changes none of them, and the accessors remain as they are.

One limit is worth knowing. The method walks the live lists, not copies, so a caller should not run it while another thread is modifying them, just as with any other iteration over those lists. Copying first would not truly remove that hazard, so I accept it. The header comment also has to change, because its claim that only plain accessors exist stops being true, while its statement that fields are neither validated nor converted still holds.

Tests should pin the two lines above exactly, since the wording is what people will search for. Beyond those, I would check a whitespace-only latitude reading as blank, a null entry inside a list counting as blank, a null list against a filled one, a null list against an empty one, and strength being the shorter list, which must give a positive unpaired count. One more assertion should confirm that the coordinate text never occurs in the result.

@@ -1,13 +1,19 @@
 /*
  * Holds one position message: an id, an integer time, and an info block with latitude, longitude
- * and speed as strings, a satellite count, and two lists named starId and strength. Only plain
- * accessors exist, and no field is validated or converted.
+ * and speed as strings, a satellite count, and two lists named starId and strength. Apart from
+ * plain accessors there is only a diagnostic line for the info block, and no field is validated
+ * or converted.
  */
 package cn.com.jalnenor.dashcam.model.bean.cam.yizhi;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the class, and a new
+ * non-private method here would change it. Diagnostics therefore sit on InfoDTO, which is not
+ * Serializable.
+ */
 public class YizhiBean implements Serializable {
 
     private InfoDTO info;
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer instance.
+     * Static nested, so it can be built without an outer instance. {@link #diagnose()} tells what
+     * a block lacks.
      */
     public static class InfoDTO {
 
@@ -53,10 +60,33 @@
         private String speed;
         /**
          * starId and strength are separate lists, and nothing here keeps their lengths or order
-         * aligned.
+         * aligned. diagnose() reports a difference in length, but a difference in order goes
+         * undetected.
          */
         private List<String> starId;
         private List<String> strength;
+
+        /**
+         * Describes this block in one line for a log: which fields arrived, how many entries each
+         * list holds, and how many entries have no partner in the other list.
+         * Latitude, longitude and speed are given by state only, so that a log does not record
+         * the position. Nothing is changed or rejected.
+         */
+        public String diagnose() {
+            StringBuilder line = new StringBuilder();
+            line.append("latitude ").append(textState(latitude));
+            line.append(", longitude ").append(textState(longitude));
+            line.append(", speed ").append(textState(speed));
+            line.append(", satelliteNum ")
+                    .append(satelliteNum == null ? "absent" : satelliteNum.toString());
+            line.append(", starId ").append(listState(starId));
+            line.append(", strength ").append(listState(strength));
+            int unpaired = Math.abs(entryCount(starId) - entryCount(strength));
+            if (unpaired > 0) {
+                line.append(", ").append(unpaired).append(" unpaired");
+            }
+            return line.toString();
+        }
 
         public String getLatitude() {
             return latitude;
@@ -105,5 +135,33 @@
         public void setStrength(List<String> strength) {
             this.strength = strength;
         }
+
+        private static String textState(String text) {
+            if (text == null) {
+                return "absent";
+            }
+            return text.trim().isEmpty() ? "blank" : "present";
+        }
+
+        private static String listState(List<String> list) {
+            if (list == null) {
+                return "absent";
+            }
+            int blank = 0;
+            for (String entry : list) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    blank++;
+                }
+            }
+            String state = list.size() + " entries";
+            return blank > 0 ? state + " (" + blank + " blank)" : state;
+        }
+
+        /**
+         * An absent list counts as empty, so every entry of the other list is unpaired.
+         */
+        private static int entryCount(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
